Moving a task to new targets currently takes several calls. The caller has to remove the existing assignments and then resolve each new target separately, in the right order. If there turn out to be no targets, the removal has already happened and the task belongs to nobody.

Please let callers allocate a task to several targets at once, and replace a task's current assignments with a given set of targets as one operation. Replacing with an empty set must be refused before anything is removed. Existing operations and implementations must keep working, and recording history stays the caller's job.

The interface describes allocation one target at a time. Its class comment says a resolve method takes the task details together with a TaskAllocationSpec naming the target, and that target is a user, work queue, unit, job or position. Removal is a separate operation, removeExistingTaskAssignments, which is keyed by the task alone and takes no spec. Nothing in the contract joins the two, although moving a task from its present holders to new ones needs both.

So the sequence lives in the callers. The work allocator and the meeting action resolver each call the removal and the resolve operations themselves, and the supervisor's task management calls the removal too. Any caller that wants a full replacement has to know that removal comes first. If it ran the other way round, removal keyed by task would probably also delete the assignments just written, since it has no way to spare a particular target.

The second weakness is what happens when the set of new targets is empty. Take a task held by one user and a caller whose target list comes out with no entries. Today the caller removes the existing assignments, loops over nothing, and finishes without an exception. No method returns a value, so nothing tells the caller that the task now has no holder. That is the case I most want the contract itself to rule out.

I split the need into two operations. resolveAllocationTargets takes the task details and a list of specs and passes each one to resolveAllocationTarget in list order. reallocateTask takes the task key as well, refuses an empty list, removes the existing assignments once, and then hands the list to resolveAllocationTargets. Keeping them apart lets a caller add targets to a task without touching the assignments it already has, which is a legitimate request of its own.

Both go through resolveAllocationTarget rather than through the resolver for each kind of target. The comment says a spec can name any of five kinds, so the alternative would be a replacing variant for users, another for work queues, and so on, all repeating the same two steps. Going through the general operation also allows a mixed list, such as a user and a work queue, and I don't need to inspect the spec's contents to choose a branch.

Both are default methods. An abstract method would force every implementing class to change at once, and the default and meeting resolvers are probably not the only ones. With a default body they inherit the behaviour, and because the body calls the interface's own operations, an implementation's own version of the removal or the resolution is the one that runs. A resolver that can replace assignments more efficiently is still free to override either method.

With two specs, say a user followed by a work queue, the difference is plain. Today that is one removal call and two resolve calls written out by the caller. With reallocateTask it is a single call that performs one removal, then resolves the user, then the work queue. The removal must not sit inside the loop, because then the second round would probably wipe out what the first had written for the user.

With an empty list, reallocateTask throws IllegalArgumentException and the removal is never reached, so the task keeps its present holder. I prefer that to silently doing nothing, since a caller asking for a replacement would otherwise believe it had happened. I use the standard exception because an empty list is a mistake in the call, not a business outcome. resolveAllocationTargets treats the same list differently: it allocates nothing and returns, which is harmless because it removes nothing.

Failure partway through needs an honest statement. If the second of three targets raises AppException or InformationalException, the exception is passed on and the third is not resolved, while whatever was written for the first may already be there. In a reallocation the old assignments have gone by then as well. I don't try to compensate, because the interface offers no way to restore assignments. Undoing the work belongs to the caller's transaction, and the comments on both methods say so.

History is the other thing a caller could assume is included. writeAssignmentHistory takes its own AssignmentHistoryDetails, which neither new method receives, so they have nothing to pass on and do not call it. Whether an implementation records anything while resolving is its own affair, and I would not want a second entry to appear for the same move. The comment on reallocateTask therefore says that recording the reallocation remains with the caller.

The key and the details are two separate arguments that must refer to the same task. Removal needs the key and resolution needs the details, and I would rather ask for both than derive one from the other on an assumption about their fields. A mismatch would clear one task and allocate another, so the comment states the requirement. I also leave duplicate specs alone: each entry is resolved as given, because whether two specs mean the same target is not something this contract defines.

Some existing comments have to move with this. The class comment speaks of a single spec for every resolve method, which stops being true once one of them takes a list, and it should introduce the replacing operation next to the removal. resolveUser describes its task as one to be reassigned, although its summary only says it creates an assignment; with a real replacing operation available, that word would point readers to the wrong method. The comments on resolveAllocationTarget and writeTaskAssignment should make clear that each deals with one target.

A test can use a small recording implementation that notes the order of calls. It should pin down that two targets give one removal followed by two resolutions in list order, that an empty list raises the exception with no removal recorded, and that a failure on the first target leaves the second unresolved. It should also confirm that resolveAllocationTargets never triggers a removal. One thing still has to be checked: that whatever processes the BizInterface annotation, and the object the factory returns, accept default methods and a List parameter.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.struct.AssignmentHistoryDetails;
 import norvora.core.sl.struct.TaskAllocationSpec;
@@ -12,10 +14,12 @@
 /**
  * Resolves the allocation target of a task to concrete assignments. Every resolve method takes the
  * task details together with a TaskAllocationSpec naming the target, which is a user, work queue,
- * unit, job or position. No method returns a value, so the outcome is visible only through what is
- * written: task assignments through writeTaskAssignment and history through
- * writeAssignmentHistory. removeExistingTaskAssignments is keyed by task alone and takes no
- * allocation spec, so it applies to the task's assignments rather than to a single target. Every
+ * unit, job or position; resolveAllocationTargets takes a list of such specs instead of one. No
+ * method returns a value, so the outcome is visible only through what is written: task assignments
+ * through writeTaskAssignment and history through writeAssignmentHistory.
+ * removeExistingTaskAssignments is keyed by task alone and takes no allocation spec, so it applies
+ * to the task's assignments rather than to a single target. reallocateTask joins the two steps: it
+ * removes the existing assignments and then allocates the task to the given targets. Every
  * operation can raise AppException or InformationalException, so callers must handle both on each
  * call.
  */
@@ -25,7 +29,7 @@
   /**
    * Creates a task assignment for the specified user.
    *
-   * @param workResolverTaskDetails Details of the task to be reassigned.
+   * @param workResolverTaskDetails Details of the task to be assigned.
    *
    * @throws AppException
    * @throws InformationalException
@@ -79,7 +83,9 @@
     TaskAllocationSpec group) throws AppException, InformationalException;
 
   /**
-   * Allocates a task.
+   * Allocates a task to a single target. To allocate it to several targets use
+   * {@link #resolveAllocationTargets}, and to replace the assignments it already
+   * has use {@link #reallocateTask}.
    *
    * @param workResolverTaskDetails Details of the task being allocated.
    *
@@ -92,6 +98,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Allocates a task to several targets, one after the other in list order.
+   * The targets can be of different kinds, such as a user and a work queue. An
+   * empty list allocates nothing.
+   * <p>
+   * If a target fails, its exception is passed on and the targets after it are
+   * not resolved. Undoing what was written for the targets before it is left to
+   * the caller's transaction.
+   *
+   * @param workResolverTaskDetails Details of the task being allocated.
+   * @param taskAllocationSpecs Details of the allocation targets for the task.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void resolveAllocationTargets(
+    WorkResolverTaskDetails workResolverTaskDetails,
+    List<TaskAllocationSpec> taskAllocationSpecs)
+    throws AppException, InformationalException {
+
+    for (TaskAllocationSpec taskAllocationSpec : taskAllocationSpecs) {
+      resolveAllocationTarget(workResolverTaskDetails, taskAllocationSpec);
+    }
+  }
+
+  /**
    * Removes existing task assignments.
    *
    * @param key The key of the task for which assignments are to be removed.
@@ -101,6 +132,38 @@
    */
   public void removeExistingTaskAssignments(WorkResolverTaskKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Replaces the existing assignments of a task with assignments for the
+   * specified targets. The existing assignments are removed once, before the
+   * first target is resolved.
+   * <p>
+   * A failure is passed on as by {@link #resolveAllocationTargets}; restoring the
+   * removed assignments is then left to the caller's transaction. Recording the
+   * reallocation through {@link #writeAssignmentHistory} remains with the caller.
+   *
+   * @param key The key of the task being reallocated.
+   * @param workResolverTaskDetails Details of the same task.
+   * @param taskAllocationSpecs Details of the new allocation targets, at least one.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   * @throws IllegalArgumentException if there is no allocation target, in which
+   * case the existing assignments are kept.
+   */
+  public default void reallocateTask(WorkResolverTaskKey key,
+    WorkResolverTaskDetails workResolverTaskDetails,
+    List<TaskAllocationSpec> taskAllocationSpecs)
+    throws AppException, InformationalException {
+
+    if (taskAllocationSpecs.isEmpty()) {
+      throw new IllegalArgumentException(
+        "A task cannot be reallocated without an allocation target.");
+    }
+
+    removeExistingTaskAssignments(key);
+    resolveAllocationTargets(workResolverTaskDetails, taskAllocationSpecs);
+  }
 
   /**
    * Writes the assignment history of a task.
@@ -117,7 +180,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Writes a task assignment.
+   * Writes a task assignment for a single allocation target. A task that goes to
+   * several targets is allocated through {@link #resolveAllocationTargets}.
    *
    * @param workResolverTaskDetails Details of the task being allocated.
    * @param taskAllocationSpec Details of the allocation target for the task.
